The touch buttons of the shop menu are described in four separate places. load() copies eleven shop rectangles by hand, pointerPressed has its own list of which buttons each state accepts plus a switch from button to key, and pointerDragged and keyReleased each repeat that switch. The three key switches must agree, or a touch presses one key and later clears or releases another, leaving a key stuck down. I want each button described once: its rectangle, key, coin option and the states that accept it. Touch behaviour must stay exactly as it is today.

Touch input on this screen depends on an eleven-slot mapping that is spread over several methods. The constructor allocates `new Rect[11]`. load() fills the slots one assignment at a time from `shop.rects[3]`, `[4]`, `[1]`, `[2]`, `[19]`, `[6]`, `[15]` and `[26]` to `[29]`. pointerPressed decides in a nested switch whether slot i is clickable in the current state, then uses a second switch to choose the key code, setting `shop.optionIndex` first for slots 7 to 10. pointerDragged and keyReleased each repeat the slot-to-key switch, and the option assignments for 7 to 10 appear again in both.

The risk is not in any one of these switches. Today they agree with each other. The problem is that the agreement is kept only by hand. A comment in pointerPressed already warns that keyReleased and pointerDragged "use the same codes for these slots", and that is exactly the kind of invariant a table can hold for you. If someone changes slot 6 to send a different key in pointerPressed and forgets keyReleased, the release checks `Input.isKeyDown` for the old code, finds it up, and never forwards the release of the new one.

I am going to describe each button once, in parallel static tables indexed like `buttons`. `BUTTON_RECTS` holds the shop rectangle index: 3, 4, 1, 2, 19, 6, 15, 26, 27, 28, 29. `BUTTON_KEYS` holds the key sent: -6 and -7 for the soft keys, `KEY_NUM4` and `KEY_NUM6` for the arrows, `KEY_NUM5` for 4 and 5, `KEY_NUM0` for 6, and `KEY_NUM5` for 7 to 10. `BUTTON_OPTIONS` holds the coin option a button selects, -1 for "none" and 0 to 3 for slots 7 to 10. `BUTTON_STATES` is a bit mask with bit 0 for state 0 and bit 1 for state 1. That gives 1 for slot 0 and slots 2 to 6, 3 for slot 1 (clickable in both states), and 2 for slots 7 to 10. I checked this against the present conditions: state 0 accepts 0 through 6, and state 1 accepts 1, 7, 8, 9 and 10.

Two small private helpers read the tables. isClickable tests `(BUTTON_STATES[button] & (1 << this.state)) != 0`. state is only ever 0 or 1, and for any other value from 2 to 31 the test is false, which matches the present switch, whose clickable flag stays false outside cases 0 and 1. selectOption writes `shop.optionIndex` only when the button's option entry is not negative. Slots 0 to 6 therefore leave the index alone, exactly as the present switches do.

With those in place, pointerPressed loops over the buttons. For each clickable button containing the point it sets `selectedComponent`, calls selectOption and sends `BUTTON_KEYS[i]` to `canvas.keyPressed`. pointerDragged, when the point has left the selected button, calls selectOption and clears `BUTTON_KEYS[selectedComponent]` in Input. keyReleased still prints the selected index and still ignores its argument. It calls selectOption and forwards the release of `BUTTON_KEYS[selectedComponent]` only while Input reports that key as down.

I could have kept the switches and only pulled the key lookup into one method returning a code per slot. That would remove the triple key switch, but the clickable rules and the option indices would still live in their own branches, and load() would still list the rectangles separately. Putting all four properties side by side in tables at the top of the class means one column per button can be read and checked in a single glance. It also lets the constructor size `buttons` from `BUTTON_RECTS.length` instead of a bare 11, and lets load() fill the slots in a short loop. Those two places need to change for the same reason, so the rectangle list and the array size cannot drift apart.

One subtle point has to survive the rewrite. The present loop evaluates the state inside each iteration. If a touch lands on button 6 in state 0, `keyPressed(KEY_NUM0)` switches `state` to 1 while the loop is still running, and buttons 7 to 10 are then tested against state 1's rules. The new loop calls isClickable on every iteration, so it reads `this.state` freshly each time and keeps this ordering. I note it in the comment above the loop, because it is easy to "optimise" away by hoisting the state check.

Take a touch on button 8 in state 1 as a first example. Today the switch sets `optionIndex` to 1 and sends `KEY_NUM5`. With the tables, `BUTTON_STATES[8]` is 2, and `2 & (1 << 1)` is non-zero, so it is clickable. `BUTTON_OPTIONS[8]` is 1, so `optionIndex` becomes 1, and `BUTTON_KEYS[8]` is `KEY_NUM5`. On release, keyReleased again sets `optionIndex` to 1 and forwards `KEY_NUM5` if it is still down, the same as the present case 8.

A second example is a drag off the left arrow. `selectedComponent` is 2. Today pointerDragged clears `KEY_NUM4`. With the tables, `BUTTON_OPTIONS[2]` is -1, so the option index is untouched, and `BUTTON_KEYS[2]` is `KEY_NUM4`, which is cleared. The following keyReleased finds `KEY_NUM4` up and forwards nothing, which is the present behaviour.

Button 0 in state 1 must stay dead. `BUTTON_STATES[0]` is 1, and `1 & 2` is 0, so a touch on the left soft-key rectangle in the coin store sends nothing, as before. Button 1 is 3 and fires in both states, as before.

The order of the static initialisers matters a little. The tables are plain static finals with array initialisers, and they reference only `Canvas` constants, so they are ready before any instance is built. The existing static block that sets `optionCount` to 4 is unaffected. That count is later overwritten by the shop from the offers list, while the option indices 0 to 3 in `BUTTON_OPTIONS` stay fixed, exactly as the hard-coded switch cases are today.

Nothing public changes. `optionCount` keeps its name and meaning, the constructor signature is the same, and the pointer and key methods keep their signatures and effects. Callers that construct the screen with false or true see no difference. The comments that describe slots in load() and in keyPressed remain accurate, because the slot numbering does not move.

A test should pin down each slot's behaviour rather than the tables themselves. For every slot and state it should check whether a touch inside the rectangle reaches `canvas.keyPressed` and with which code, and that slots 7 to 10 leave `optionIndex` at 0 to 3. It should check that a drag off the selected button clears the same code that was pressed, and that keyReleased forwards a release only for that code while it is down. A touch on button 6 in state 0 is worth its own case, since it exercises the state change in the middle of the loop.

@@ -34,6 +34,28 @@
      */
     private Rect[] buttons;
     /**
+     * Index into shop.rects of the rectangle each touch button uses, indexed like buttons.
+     */
+    private static final int[] BUTTON_RECTS = new int[]{3, 4, 1, 2, 19, 6, 15, 26, 27, 28, 29};
+    /**
+     * Key code each touch button sends on press, clears when a drag leaves it and forwards on
+     * release; 0 and 1 send the raw soft key codes -6 and -7, and 4, 5 and 7 to 10 all send the
+     * KEY_NUM5 confirm.
+     */
+    private static final int[] BUTTON_KEYS = new int[]{
+        -6, -7, Canvas.KEY_NUM4, Canvas.KEY_NUM6, Canvas.KEY_NUM5, Canvas.KEY_NUM5,
+        Canvas.KEY_NUM0, Canvas.KEY_NUM5, Canvas.KEY_NUM5, Canvas.KEY_NUM5, Canvas.KEY_NUM5};
+    /**
+     * Coin option each touch button selects whenever it is pressed, dragged off or released, or
+     * -1 for buttons that leave optionIndex alone; 7 to 10 pick options 0 to 3.
+     */
+    private static final int[] BUTTON_OPTIONS = new int[]{-1, -1, -1, -1, -1, -1, -1, 0, 1, 2, 3};
+    /**
+     * States in which each touch button is clickable, as a bit mask with bit 0 for state 0 and
+     * bit 1 for state 1: state 0 accepts buttons 0 to 6, state 1 only button 1 and 7 to 10.
+     */
+    private static final int[] BUTTON_STATES = new int[]{1, 3, 1, 1, 1, 1, 1, 2, 2, 2, 2};
+    /**
      * Index into buttons of the last touched component, or of the arrow chosen by a left or right
      * action; it defaults to 0 and picks the button that the wiggle moves.
      */
@@ -67,7 +89,7 @@
     private int[] movePath;
 
     public MenuScreen(MainCanvas canvas, boolean selectNextLevel) {
-        this.buttons = new Rect[11];
+        this.buttons = new Rect[BUTTON_RECTS.length];
         this.animating = false;
         this.stepDelay = 1;
         this.frameCounter = 0;
@@ -125,17 +147,9 @@
         this.shop.init();
         // Slots as the touch code maps them: 0 and 1 soft keys, 2 and 3 left and right arrows, 4
         // and 5 confirm, 6 coin store, 7 to 10 coin options.
-        this.buttons[0] = this.shop.rects[3];
-        this.buttons[1] = this.shop.rects[4];
-        this.buttons[2] = this.shop.rects[1];
-        this.buttons[3] = this.shop.rects[2];
-        this.buttons[4] = this.shop.rects[19];
-        this.buttons[5] = this.shop.rects[6];
-        this.buttons[6] = this.shop.rects[15];
-        this.buttons[7] = this.shop.rects[26];
-        this.buttons[8] = this.shop.rects[27];
-        this.buttons[9] = this.shop.rects[28];
-        this.buttons[10] = this.shop.rects[29];
+        for (int i = 0; i < this.buttons.length; i++) {
+            this.buttons[i] = this.shop.rects[BUTTON_RECTS[i]];
+        }
         new Rect(0, 0, Resources.images[3].getWidth(), Resources.images[3].getHeight());
         // Runs last because it needs both the copied rectangles and the shop's sprites.
         this.layoutArrows();
@@ -426,50 +440,15 @@
      */
     public final void pointerPressed(int x, int y) {
         // Every clickable button that contains the point fires, so overlapping buttons would each
-        // send their key.
+        // send their key. Clickability is checked against the current state on every button, so
+        // a key that changes the state (button 6 opening the coin store) affects the buttons
+        // checked after it.
         for(int i = 0; i < this.buttons.length; i++) {
-            boolean clickable = false;
-            switch (this.state) {
-                case 0:
-                    // State 0 accepts buttons 0 to 6; state 1 accepts only button 1 and the option
-                    // buttons 7 to 10.
-                    if (i == 1 || i == 0 || i == 2 || i == 3 || i == 4 || i == 5 || i == 6) {
-                        clickable = true;
-                    }
-                break;
-                case 1:
-                    if (i == 1 || i == 7 || i == 8 || i == 9 || i == 10) {
-                    clickable = true;
-                }
-            }
-            if (clickable && this.buttons[i].contains(x, y)) {
+            if (this.isClickable(i) && this.buttons[i].contains(x, y)) {
                 this.selectedComponent = i;
-                switch (this.selectedComponent) {
-                    // Buttons 0 and 1 send the raw codes -6 and -7; keyReleased and pointerDragged
-                    // use the same codes for these slots.
-                    case 0: this.canvas.keyPressed(-6); break;
-                    case 1: this.canvas.keyPressed(-7); break;
-                    case 2: this.canvas.keyPressed(Canvas.KEY_NUM4); break;
-                    case 3: this.canvas.keyPressed(Canvas.KEY_NUM6); break;
-                    case 4:
-                    // Buttons 4 and 5 both send KEY_NUM5, which keyPressed treats as the confirm
-                    // action.
-                    case 5: this.canvas.keyPressed(Canvas.KEY_NUM5); break;
-                    case 6: this.canvas.keyPressed(Canvas.KEY_NUM0); break;
-                    // Option buttons pick optionIndex 0 to 3, then send KEY_NUM5 as the confirm.
-                    case 7:
-                        this.shop.optionIndex = 0;
-                        this.canvas.keyPressed(Canvas.KEY_NUM5); break;
-                    case 8:
-                        this.shop.optionIndex = 1;
-                        this.canvas.keyPressed(Canvas.KEY_NUM5); break;
-                    case 9:
-                        this.shop.optionIndex = 2;
-                        this.canvas.keyPressed(Canvas.KEY_NUM5); break;
-                    case 10:
-                        this.shop.optionIndex = 3;
-                    this.canvas.keyPressed(Canvas.KEY_NUM5);
-                }
+                // Option buttons pick optionIndex 0 to 3 before their KEY_NUM5 confirm is sent.
+                this.selectOption(i);
+                this.canvas.keyPressed(BUTTON_KEYS[i]);
             }
         }
     }
@@ -478,19 +457,8 @@
         // When a drag leaves the selected button, the key it holds is cleared in Input, so
         // keyReleased finds it up and forwards no release.
         if (!this.buttons[this.selectedComponent].contains(x, y)) {
-            switch (this.selectedComponent) {
-                case 0: Input.clear(-6); break;
-                case 1: Input.clear(-7); break;
-                case 2: Input.clear(Canvas.KEY_NUM4); break;
-                case 3: Input.clear(Canvas.KEY_NUM6); break;
-                case 4:
-                case 5: Input.clear(Canvas.KEY_NUM5); break;
-                case 6: Input.clear(Canvas.KEY_NUM0); break;
-                case 7: this.shop.optionIndex = 0; Input.clear(Canvas.KEY_NUM5); break;
-                case 8: this.shop.optionIndex = 1; Input.clear(Canvas.KEY_NUM5); break;
-                case 9: this.shop.optionIndex = 2; Input.clear(Canvas.KEY_NUM5); break;
-                case 10: this.shop.optionIndex = 3; Input.clear(Canvas.KEY_NUM5);
-            }
+            this.selectOption(this.selectedComponent);
+            Input.clear(BUTTON_KEYS[this.selectedComponent]);
         }
     }
 
@@ -498,65 +466,26 @@
         // The key argument is ignored; the key to release is taken from selectedComponent, the
         // last touched button.
         System.out.println("selectedCompId: " + this.selectedComponent);
-        switch(this.selectedComponent) {
-            case 0:
-                // A release is forwarded only while Input still reports the key as down, so a key
-                // cleared by a drag is never released twice.
-                if (Input.isKeyDown(-6)) {
-                    this.canvas.keyReleased(-6);
-                }
-                break;
-            case 1:
-                if (Input.isKeyDown(-7)) {
-                    this.canvas.keyReleased(-7);
-                }
-                break;
-            case 2:
-                if (Input.isKeyDown(Canvas.KEY_NUM4)) {
-                    this.canvas.keyReleased(Canvas.KEY_NUM4);
-                }
-                break;
-            case 3:
-                if (Input.isKeyDown(Canvas.KEY_NUM6)) {
-                    this.canvas.keyReleased(Canvas.KEY_NUM6);
-                }
-                break;
-            case 4:
-            case 5:
-                if (Input.isKeyDown(Canvas.KEY_NUM5)) {
-                    this.canvas.keyReleased(Canvas.KEY_NUM5);
-                }
-                break;
-            case 6:
-                if (Input.isKeyDown(Canvas.KEY_NUM0)) {
-                    this.canvas.keyReleased(Canvas.KEY_NUM0);
-                }
-                break;
-            case 7:
-                // Option buttons set optionIndex again before releasing, matching the index that
-                // pointerPressed chose.
-                this.shop.optionIndex = 0;
-                if (Input.isKeyDown(Canvas.KEY_NUM5)) {
-                    this.canvas.keyReleased(Canvas.KEY_NUM5);
-                }
-                break;
-            case 8:
-                this.shop.optionIndex = 1;
-                if (Input.isKeyDown(Canvas.KEY_NUM5)) {
-                    this.canvas.keyReleased(Canvas.KEY_NUM5);
-                }
-                break;
-            case 9:
-                this.shop.optionIndex = 2;
-                if (Input.isKeyDown(Canvas.KEY_NUM5)) {
-                    this.canvas.keyReleased(Canvas.KEY_NUM5);
-                }
-                break;
-            case 10:
-                this.shop.optionIndex = 3;
-                if (Input.isKeyDown(Canvas.KEY_NUM5)) {
-                    this.canvas.keyReleased(Canvas.KEY_NUM5);
-                }
+        // Option buttons set optionIndex again before releasing, matching the index that
+        // pointerPressed chose.
+        this.selectOption(this.selectedComponent);
+        int buttonKey = BUTTON_KEYS[this.selectedComponent];
+        // A release is forwarded only while Input still reports the key as down, so a key
+        // cleared by a drag is never released twice.
+        if (Input.isKeyDown(buttonKey)) {
+            this.canvas.keyReleased(buttonKey);
+        }
+    }
+
+    // True when the touch button accepts touches in the current state
+    private boolean isClickable(int button) {
+        return (BUTTON_STATES[button] & (1 << this.state)) != 0;
+    }
+
+    // Sets the coin option a touch button stands for; buttons without one leave it unchanged
+    private void selectOption(int button) {
+        if (BUTTON_OPTIONS[button] >= 0) {
+            this.shop.optionIndex = BUTTON_OPTIONS[button];
         }
     }
 
